The HTML payroll schedules sheet builds its page navigation from whichever payroll item lookup ran last, not from the schedules list the user is paging through. The navigation should always be based on the schedules list query, including when no schedules match, so that paging describes the right records.

The local variable query does three jobs. It starts as the schedules list statement, is then overwritten with the SELECT over payrollitems, and is overwritten again for every schedule row with the SELECT over payrollscheduleditems. Once the rows are done, mode 1 passes query to pageNavHtml together with parts, so the navigation receives a statement that has nothing to do with the schedules being paged. How much of that is visible depends on how pageNavHtml uses its last argument, which still has to be checked, but parts and query are clearly meant to describe the same list.

Take a page whose last schedule has ID 7. Today pageNavHtml gets the select from payrollscheduleditems with ScheduleID equal to 7. If no schedule matches, the row loop never runs and it gets SELECT * FROM `payrollitems` order by id asc instead. With the two lookups held in their own variables, both cases hand over the schedules list statement.

I prefer giving each lookup its own variable to saving a copy of the list statement and passing that to the navigation. A copy would fix this one call but leave query changing meaning halfway through, ready to mislead the next person who uses it late in the method. Both assignments have to go: separating only the per-schedule lookup would still leave the payroll item SELECT in query. The SQL text of both lookups stays as it is, so the item columns and amounts are read exactly as before. The comment saying that query is reassigned stops being true and needs rewording.

A test should capture the statement passed to pageNavHtml in mode 1 and compare it with the one used for the schedules list, once with several schedules and once with none. The empty case matters because it is the only one that exposes the payroll item lookup as a culprit.

@@ -124,10 +124,11 @@
                 }
 
                 // one column per payroll item
-                query = "SELECT * FROM `payrollitems` order by id asc";
+                String itemListQuery = "SELECT * FROM `payrollitems` order by id asc";
                 // Every payroll item is read, with no filter, in ascending id order; that order
-                // fixes the column order for the header, each row and the totals.
-                QueryResult res2 = dbc.query(query);
+                // fixes the column order for the header, each row and the totals. The statement has
+                // its own variable because query is needed again for the page navigation.
+                QueryResult res2 = dbc.query(itemListQuery);
                 // The arrays are sized from getRowCount and filled by the loop below, so their
                 // length must equal the number of rows next returns. thisPIFSn starts at -1 and is
                 // raised before each store, so the first item lands at index 0.
@@ -191,10 +192,10 @@
                     }
 
                     // One query per schedule row, filtered on the current row's ID; MainAmount is
-                    // Qty times Amount, so Qty 2 and Amount 25.00 give 50.00. query is reassigned
-                    // here, so after the loop it holds the last item query.
-                    query = "select `payrollscheduleditems`.`ItemID`,`payrollscheduleditems`.`Mode`,`payrollscheduleditems`.`Percent`,`payrollscheduleditems`.`Qty`*`payrollscheduleditems`.`Amount` as `MainAmount`  from `payrollscheduleditems` where  `payrollscheduleditems`.`ScheduleID`=" + res.getString("ID") + " order by `payrollscheduleditems`.`ItemID` asc";
-                    QueryResult res4 = dbc.query(query);
+                    // Qty times Amount, so Qty 2 and Amount 25.00 give 50.00. query is left alone
+                    // here, so after the loop it still holds the schedules SELECT.
+                    String itemAmountQuery = "select `payrollscheduleditems`.`ItemID`,`payrollscheduleditems`.`Mode`,`payrollscheduleditems`.`Percent`,`payrollscheduleditems`.`Qty`*`payrollscheduleditems`.`Amount` as `MainAmount`  from `payrollscheduleditems` where  `payrollscheduleditems`.`ScheduleID`=" + res.getString("ID") + " order by `payrollscheduleditems`.`ItemID` asc";
+                    QueryResult res4 = dbc.query(itemAmountQuery);
                     // Keys are ItemID strings, matched later against the string ids read from
                     // payrollitems; if one schedule has the same ItemID twice, the later row
                     // replaces the earlier amount.
@@ -245,6 +246,8 @@
 
                 if (mode == 1) {
                     ApplicationHelper.appendHtml(content, "</tbody></table></div>");
+                    // The navigation pages through the schedules, so it must get the schedules
+                    // SELECT that parts belongs to, not one of the item queries.
                     ApplicationHelper.appendHtml(content, ApplicationHelper.pageNavHtml(usr, dbc, parts, query));
                     // The record count comes first, then the item sums, then the three money sums.
                     ApplicationHelper.appendHtml(content, ApplicationHelper.buildTotalsHeader(usr, parts, ApplicationHelper.translate(usr, "Total") + " " + ApplicationHelper.translate(usr, "Records"), ApplicationHelper.formatNumber(SN)));
